Renaming a version editor input drops its version date. The input shows the thought's title followed by the date of the version. Once anyone calls setName, the new text fully replaces that name, so the tab, tooltip and display name lose the date. Two editors open on different versions of the same thought then look identical.

After a rename, the input should still show the new title followed by its own version date. Passing in a name that already carries the date, such as the input's current name, must not add the date a second time.

The input builds its shown name once, in the constructor, by concatenating the title it is given with the text that UiHelper.getVersionDateText produces for the version's date. That single string is stored in name. getName, getToolTipText and getDisplayName all return it. The version editor probably sets its part name from getDisplayName when it opens. So the date suffix is the only thing that tells two version editors of the same thought apart on screen. The constructor comment says as much: the shown name is the title followed by the version date text.

setName breaks that. It assigns the argument straight to name, and the title/date split exists nowhere except inside that one constructor line. After setName("New title"), every name accessor returns "New title" with no date. A second input for another version of the same thought, renamed the same way, shows the same text. The equality and hash logic only look at the thought version ID, so the workbench still treats the two inputs as distinct, but the user can no longer tell which tab is which. The getDisplayName javadoc calls the value the "version name", and that no longer holds after a rename.

The cause is that the input remembers only the finished string, not the part that may change. So I keep the title as its own field and treat name as something derived from it. A private helper appends the version date text to a base title. The constructor and setName, apart from its null branch, produce name through that helper, so there is one rule for what the shown name looks like. A second small private helper fetches the date text from UiHelper, so the call is written once. Because thoughtVersion is final and the date is read from it each time, a rebuilt name always carries the date of the version this input wraps.

One alternative is to leave setName alone and expect every caller to append the date themselves. That spreads the knowledge of the naming rule to every call site and repeats the bug at the next one that forgets. Another is to change getName to append the date at read time and store only the title. That is risky: getName, getToolTipText and getDisplayName all return the field directly, and computing on every read would change what setName followed by getName returns in a less predictable way. Rebuilding name when the title changes keeps all three accessors as plain field reads. It keeps the stored value and the returned value the same string.

The subtle case is a caller that passes back a name that already has the date, for example setName(input.getName()) to refresh, or a value copied from a tab. Naively appending the date again would give "Title<date><date>". So setName checks whether the argument ends with the current date text. If it does, it strips that suffix before storing the title, and the helper then puts it back exactly once. Round-tripping getName through setName leaves the name unchanged.

An example. Say the version's date text is " (2011-03-04)" and the input was built with title "Plan". Today getName gives "Plan (2011-03-04)". After setName("Draft"), getName gives "Draft", the date is gone. With the new logic, setName("Draft") stores the title "Draft" and getName gives "Draft (2011-03-04)". After setName("Plan (2011-03-04)") the suffix is recognised and stripped, the title becomes "Plan", and getName gives "Plan (2011-03-04)" again, not the date twice.

A null argument needs a decision. Today setName(null) makes every name accessor return null. The workbench does not expect that from an editor input. With the title model, the natural meaning of "no title" is that only the version date is shown. So a null argument clears the title field and sets name to the date text alone. I handle this in its own branch rather than feeding null into the concatenating helper, which would produce the literal text "null" in front of the date.

The constructor keeps its observable result exactly. It still passes the raw title argument to the helper, which concatenates title and date text just as the old line did. A null title still yields "null" followed by the date, as before. A null version still fails there, because the helper dereferences thoughtVersion, so the existing comment stays true. I only add a line that remembers the title. The constructor parameter is also called title, so the assignment has to go through this.title.

getVersionDateText is probably never null, since the old code concatenated it unconditionally and would have shown "null" otherwise. The suffix check is still guarded against a null date text, so that an unexpected null does not turn a rename into an exception. If the date text is empty, every string ends with it. The stripped title is then the whole argument, and the rebuilt name is that same argument, which is the correct result in that case too.

The title is useful to callers that want to rename relative to the current title without parsing the shown name. So I expose it with a plain getter. This adds a public method and changes no existing signature. setName keeps its name and parameter type, and none of the places that use this input call setName. The constructor call, getDisplayName, getThoughtVersion and the instanceof checks all behave as today.

Several comments become false or incomplete with this change, so I update them. The class javadoc now describes how the shown name is made up. The setName javadoc describes the title semantics, the date handling and null. getDisplayName now says the value is the title followed by the version date text. The field for name gets a note that it is always rebuilt from the title.

What stays the same matters too. hashCode and equals still use only the thought version ID, so a rename never changes how an input matches an already open editor. exists, getPersistable, getImageDescriptor and getAdapter are untouched. getToolTipText still returns name, so after the fix the tooltip also keeps the date.

A test should build an input for a version with a known date and assert three things. A plain rename yields the new title followed by that date text. Feeding getName back into setName leaves getName unchanged. setName(null) leaves only the date text and a null title. A further case should check that getTitle returns the constructor title before any rename.

The result is that the naming rule lives in one place and a rename can no longer erase the version date. All the name accessors show a consistent, distinguishable label for each version editor.

@@ -12,6 +12,11 @@
 
 /**
  * Editor input. Wraps thought version to customize the editor behavior.
+ * <p>
+ * The shown name of the input is always made up of a title followed by the
+ * version date text of the wrapped thought version. Renaming the input only
+ * replaces the title; the version date text is kept, so inputs for different
+ * versions of the same thought stay distinguishable.
  * 
  */
 public class ThoughtVersionEditorInput implements IEditorInput
@@ -22,7 +27,16 @@
      */
     private StyledText styledText;
 
+    /**
+     * The full shown name: the title followed by the version date text. It is
+     * always rebuilt from {@link #title}, so it never loses the date part.
+     */
     private String name;
+
+    /**
+     * The title part of the name, without the version date text.
+     */
+    private String title;
 
     private ThoughtEditorContent editor;
 
@@ -35,9 +49,10 @@
     public ThoughtVersionEditorInput(final String title, final ThoughtVersion version)
     {
         thoughtVersion=version;
+        this.title=title;
         // The shown name is the title followed by the version date text; a null version fails
         // here.
-        name=title+UiHelper.getVersionDateText(thoughtVersion.getVersionDate());
+        name=composeName(title);
     }
 
     /*
@@ -75,14 +90,36 @@
     }
 
     /**
-     * Sets the name of this editor's input.
+     * Sets the title part of this editor's input name. The version date text
+     * is kept and appended again, so inputs for different versions of the same
+     * thought stay distinguishable after a rename. A name that already ends
+     * with the version date text (for example a value taken from
+     * {@link #getName()}) is not given the date a second time. A null name
+     * clears the title, and only the version date text is shown.
      * 
      * @param name
-     *            The new name we are going to use for this input
+     *            The new title we are going to use for this input, with or
+     *            without the version date text
      */
     public void setName(String name)
     {
-        this.name=name;
+        String dateText=getVersionDateText();
+        if(name==null)
+        {
+            // No title at all: only the version date text is shown.
+            this.title=null;
+            this.name=dateText;
+            return;
+        }
+
+        String newTitle=name;
+        if(dateText!=null&&newTitle.endsWith(dateText))
+        {
+            // The caller passed a full name; keep only its title part so the date is not doubled.
+            newTitle=newTitle.substring(0,newTitle.length()-dateText.length());
+        }
+        this.title=newTitle;
+        this.name=composeName(newTitle);
     }
 
     /*
@@ -139,7 +176,8 @@
     }
 
     /**
-     * Returns the displayable name (version name) of the given object.
+     * Returns the displayable name (version name) of the given object: the
+     * title followed by the version date text.
      * 
      * @return The displayable name.
      */
@@ -232,4 +270,37 @@
         return thoughtVersion;
     }
 
+    /**
+     * Returns the title part of the name, without the version date text.
+     * 
+     * @return the title, or null if the input was renamed to null
+     */
+    public String getTitle()
+    {
+        return title;
+    }
+
+    /**
+     * Returns the version date text of the wrapped thought version, as it is
+     * appended to the title to form the shown name.
+     * 
+     * @return the version date text
+     */
+    private String getVersionDateText()
+    {
+        return UiHelper.getVersionDateText(thoughtVersion.getVersionDate());
+    }
+
+    /**
+     * Builds the shown name from the given title and the version date text.
+     * 
+     * @param baseTitle
+     *            the title part of the name
+     * @return the title followed by the version date text
+     */
+    private String composeName(String baseTitle)
+    {
+        return baseTitle+getVersionDateText();
+    }
+
 }
